The settings screen tests only cover a single visit: start the app, open settings, choose, go back, take a photo. Nothing checks that a user who returns to settings from the same running main screen finds the earlier choices there, or can change one of them without losing the others. A regression that forgets or resets choices between visits would pass unnoticed. Please cover a second visit for picture size, quality and antibanding, including the camera parameters and the photo afterwards, and for a custom save folder. All existing checks must stay.

The only way these tests reach the settings screen is openSettings, and its first two statements assign main from Phone.start(true) and camera from main.get(). Opening settings is therefore tied to starting the app. A test that wants to go back to settings from the main screen it is already on has no helper for that: calling openSettings again would start another main activity and overwrite both fields.

That matters because a real user goes back and forth. They pick a size, return to the camera, notice something else and open settings again. The main screen has by then been paused, stopped and resumed, and the settings screen is built from a new intent. If that second intent or the new screen were filled from defaults and not from the saved choices, the rows would read wrongly. The present tests stop after one return and cannot notice.

I split the helper at the point where the app is up. openSettings keeps its name, its signature and its meaning for the two existing tests: it starts the app and then hands over to a new moreSettings, which holds everything from the click on setting_button onwards. A second visit calls moreSettings directly, so it uses the same main activity and the same camera field as the first visit.

An obvious shortcut would be to keep the first intent and build a second settings activity from it. I avoid that because the intent probably carries values from the main screen as it was at the time, and a stale one would either hide a fault or invent one. Going through the button and the popup again captures whatever the main screen really sends the second time. The other shortcut, starting the app anew, checks persistence across starts, which is a different question from returning to a screen that is still alive.

The new test makes the same three choices as the first one: "1920x1080(16:9)" for the size, img_qua_1m for the quality and img_flashexp_50 for the antibanding. After back, it opens settings again and expects all three rows to show those values. This is the check that fails if the second visit falls back to defaults, because the size row would then probably read "4160x3120(4:3)", the value the first test finds there before any choice.

Showing the right rows is only half of it, so the second visit also makes a change. It sets the size to "4160x3120(4:3)" and leaves the other two alone. The quality and antibanding rows must still show the first visit's choices. Going back to a size that differs from the saved one is deliberate: choosing 1920x1080 a second time would pass even if the second visit had no effect at all.

Then the test returns to the main screen and looks at what counts for the user. getJpegQuality must be 20 and getAntibanding "50hz", the same figures the first test expects for those choices, and the photo must be 4160 by 3120. Take a main screen that applies only the first visit's size: the photo comes out 1920 by 1080 and the width check fails. Take one that resets everything when the size changes: the photo is right, but the quality or antibanding check fails.

The photo check is now needed twice, and the first test spells it out inline: options with inJustDecodeBounds, the bytes of the file, decodeByteArray, then two assertions on outWidth and outHeight. I move that into assertPhotoSize, which takes the expected width, the expected height and the file. The first test calls it with 1920 and 1080 and so checks exactly what it checks today. Decoding only the bounds is worth keeping for the larger size, since there is no reason to hold 4160 by 3120 pixels just to compare two numbers.

One limit shapes the new test. shoot asserts that the image folder contains exactly one file, so a test that takes a photo after each visit would fail on the second shot with two files where one is expected. Relaxing that assertion would weaken the existing tests, so the new test takes a single photo, after the second visit. The photo after one visit is already covered by the first test.

For the custom save folder I do not repeat the whole walk through the file manager. The existing test already ends with a photo whose parent is the chosen folder. After that assertion it opens settings once more from the main screen and expects row 2 of the general list to show folder.getPath(). Placing this after the photo keeps the existing statement intact, namely that the next photo after choosing the folder lands in it, and it adds a second visit that follows actual use of the camera.

There is one thing I rely on that has to be checked by running the tests: pressing setting_button a second time must leave the popup list usable. If the button toggles the popup and it was left open, the press may hide the list, but the row is clicked through performItemClick, which should not care about visibility. If the main screen discards the popup's contents, the second visit would fail at that point, and that would itself be worth knowing.

The comment at the top of the file describes openSettings as doing the whole sequence, which stops being accurate as a description of the helpers, so it now says that openSettings starts the app and moreSettings does the rest, and that the latter serves again after back. The class comment gains the second visit as well. No application code is touched, and both existing tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * These tests open the settings screen the way the main screen does, make choices there, go back,
- * and check the camera parameters and the next photo. openSettings starts the app, captures the
- * intent sent by the settings popup, stops the main activity and builds the settings activity from
- * that intent. back finishes the settings activity and restarts the main one, and shoot then takes
- * a photo. The helpers click, value and choose drive the settings lists through their adapters.
+ * and check the camera parameters and the next photo. openSettings starts the app and calls
+ * moreSettings, which captures the intent sent by the settings popup, stops the main activity and
+ * builds the settings activity from that intent. back finishes the settings activity and restarts
+ * the main one; shoot then takes a photo, or moreSettings opens the settings a second time. The
+ * helpers click, value and choose drive the settings lists through their adapters.
  */
 package com.zalverex.asuszenflash;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.util.Map;
 
-/** The settings screen as the main screen opens it, and what the main screen does with its choices. */
+/**
+ * The settings screen as the main screen opens it, what the main screen does with its choices, and
+ * what a second visit makes of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { CameraDevice.class, DisplaySurface.class })
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +87,18 @@
         throw new AssertionError("no choice " + text);
     }
 
-    /** Main screen, settings button, "More settings" in its popup: the settings screen it starts. */
+    /** The app started, and the settings screen opened from its main screen. */
     private CameraSettingActivity openSettings() throws Exception {
         main = Phone.start(true);
         camera = (CameraActivity) main.get();
+        return moreSettings();
+    }
+
+    /**
+     * Main screen, settings button, "More settings" in its popup: the settings screen it starts.
+     * The main screen must be in front, as it is after the start and after back.
+     */
+    private CameraSettingActivity moreSettings() {
         camera.findViewById(R.id.setting_button).performClick();
         ListView popup = (ListView) camera.findViewById(R.id.btn_setting_list);
         // The last row of the popup is the one that starts the settings screen.
@@ -118,6 +130,17 @@
         // The photo must be the only file in the image folder.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** The photo is a JPEG of this width and height. */
+    private static void assertPhotoSize(int width, int height, File photo) throws Exception {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Only the JPEG's dimensions are read; no pixels are decoded.
+        o.inJustDecodeBounds = true;
+        byte[] jpeg = java.nio.file.Files.readAllBytes(photo.toPath());
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
+        assertEquals(width, o.outWidth);
+        assertEquals(height, o.outHeight);
     }
 
     @Test
@@ -138,15 +161,34 @@
         // screen.
         assertEquals(20, p.getJpegQuality());
         assertEquals("50hz", p.getAntibanding());
-        File photo = shoot();
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the JPEG's dimensions are read; no pixels are decoded.
-        o.inJustDecodeBounds = true;
-        byte[] jpeg = java.nio.file.Files.readAllBytes(photo.toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
         // The photo has the picture size chosen in settings.
-        assertEquals(1920, o.outWidth);
-        assertEquals(1080, o.outHeight);
+        assertPhotoSize(1920, 1080, shoot());
+    }
+
+    @Test
+    public void secondVisitShowsTheFirstChoicesAndChangesOnlyTheSize() throws Exception {
+        CameraSettingActivity s = openSettings();
+        choose(s, s.holder.generalsetting, 1, "1920x1080(16:9)");
+        choose(s, s.holder.generalsetting, 0, s.getString(R.string.img_qua_1m));
+        choose(s, s.holder.camerasetting, 2, s.getString(R.string.img_flashexp_50));
+        back(s);
+
+        s = moreSettings();
+        assertEquals("1920x1080(16:9)", value(s.holder.generalsetting, 1));
+        assertEquals(s.getString(R.string.img_qua_1m), value(s.holder.generalsetting, 0));
+        assertEquals(s.getString(R.string.img_flashexp_50), value(s.holder.camerasetting, 2));
+        // Another size, so that a second visit without effect does not pass.
+        choose(s, s.holder.generalsetting, 1, "4160x3120(4:3)");
+        assertEquals("4160x3120(4:3)", value(s.holder.generalsetting, 1));
+        assertEquals(s.getString(R.string.img_qua_1m), value(s.holder.generalsetting, 0));
+        assertEquals(s.getString(R.string.img_flashexp_50), value(s.holder.camerasetting, 2));
+        back(s);
+
+        // The first visit's quality and antibanding hold, with the second visit's size.
+        Camera.Parameters p = camera.getPreview().getCamera().getParameters();
+        assertEquals(20, p.getJpegQuality());
+        assertEquals("50hz", p.getAntibanding());
+        assertPhotoSize(4160, 3120, shoot());
     }
 
     @Test
@@ -185,5 +227,9 @@
         File photo = shoot();
         // The next photo is saved in the chosen folder.
         assertEquals(folder, photo.getParentFile());
+
+        // Opened again from the same main screen, the settings still show the chosen folder.
+        s = moreSettings();
+        assertEquals(folder.getPath(), value(s.holder.generalsetting, 2));
     }
 }
